When a config loads successfully, one failed ads request leaves the rest of the setup undone. `getConfig` then neither saves the A/B groups nor refreshes the login status, and `initializeConfig` neither saves nor stores the A/B versions. `getConfig` also skips saving the groups for posts that are not monetized, so older groups can stay in place.

Both paths should save the groups for every successful config, with a missing version list saved as an empty set. An ads failure must not hold back any other step. Callers should still receive the error, and the ads error should win if the user lookup fails too.

Both follow-up chains start from a successful config and treat the ads request as a gate. In `getInitializationRequests`, the code calls `adsRepository.prefetchAds(postId)` for a monetized config and returns at once if the result is an error. The A/B save sits after that return, and so does the user lookup that sets the login status. `fetchInitializationRequests` has the same shape with `loadAds`, so an ads error there skips both `saveAbTestGroups` and `storeAbTestVersions`.

None of those later steps needs anything from the ads response. The groups come from `configResponse.data`, which has already arrived, and the login status comes from `getUserUseCase.getUser`. The early return is therefore the whole cause: it ties unrelated state to the outcome of a request whose data it never reads.

The second gap is specific to `getInitializationRequests`. The save is nested inside the `monetized == true` block, so a config that carries A/B versions but is not monetized never has them saved on this path. The other chain saves them for every config that gets past the ads step. The same post can thus end up with different saved groups depending on which path loaded it, and groups saved while the post was monetized can outlive a later config that says it is not.

Take a config with `init.monetized` set to true and two A/B versions, where `prefetchAds` returns an error and the user is registered. Today the function returns that error, `saveAbTestGroups` is never called, and `setLoginStatus` is never called either. With the new order, both versions are saved, the user is loaded, the status becomes `LoginStatus.LOGGEDIN`, and the caller still receives the ads error.

Now take a config with `monetized` set to false and one A/B version. Today `getInitializationRequests` makes no ads request, saves nothing, loads the user and returns the config. Under the new lines it still makes no ads request, but it saves the one version before loading the user, and it returns the same config response if the lookup succeeds.

The remedy is to hold the ads result and act on it last. Each chain keeps the response in `adsResponse`, which is null when the config is not monetized, then does the remaining work, and only then turns an ads error into the returned error. A null value fails the `is LandaZoResponse.Error` check, so the non-monetized case needs no branch of its own at the end.

I considered moving the A/B save ahead of the ads request, which would also protect it from the early return. That would change the order of the calls, and the ads request probably reads some stored state, possibly including these groups. Keeping ads first, then the groups, then the user preserves the present sequence for a monetized config whose ads load properly, so that case behaves as it does now.

I also considered swallowing the ads error, since the other steps can now finish without it. That would turn a failure into a success for callers, which is a different decision from the one needed here. The error should still reach them, rewrapped with `LandaZoResponse.Error(...)` so that it fits the `Config` response type, as it is today.

Once the user lookup runs after an ads failure, both requests can fail in the same call. I check `adsResponse` before `loadUserResponse`, so the ads error is the one returned. That matches what callers get today, because the current code never reaches the lookup in that situation. A failed lookup on its own still returns its own error, and the login status is still set only on success, so a failure leaves the earlier status in place.

There is a cost to accept: `getInitializationRequests` now sends a user request even when ads have failed, so the caller waits for that lookup before seeing the ads error. It still passes `trackView = false`, so view tracking stays off. I think this is right, because the login status would otherwise stay out of date for a reason that has nothing to do with the user.

A missing version list needs care now that the save covers more configs. Both chains already fall back to an empty set, and I keep that rule, which means a non-monetized config without versions now saves an empty set through `getConfig`. That is intended, because it replaces groups that the current config no longer lists. In contrast, `storeAbTestVersions` stays exclusive to the `initializeConfig` path, since nothing in the problem calls for storing versions from `getConfig`.

The monetized test and the version fallback are each written out in both chains, and the fallback appears a third time in `getAbTestVersions`. Because the two chains have to agree from now on, I put each rule in a small private function and use it everywhere. `getAbTestVersions` keeps its signature and its results, which matters because `GetRelevantAdsWebViewData` calls it. The header comment has to change as well: it says that groups are saved when the post is monetized and that any error ends the chain, and neither will hold.

Tests should pin the failure cases for both entry points. For `getConfig`, an ads error should still lead to one save with the config's versions, one user lookup and a login status update, with the ads error returned. A second case should fail ads and user together and expect the ads error with no status update, and a third should use a null `init` block and expect a save but no ads request. For `initializeConfig`, an ads error should still lead to both a save and a store of the same set, and a missing list should give an empty set in each. A config error should trigger none of these follow-up calls on either path.

@@ -1,10 +1,11 @@
 /*
  * Loads the configuration for a spot and post, then runs follow-up requests that depend on it.
- * getConfig fetches from the server, prefetches ads and saves A/B groups when the post is
- * monetized, and loads the user to set the login status. initializeConfig clears ads first, then
- * initializes the config, loads ads when monetized, and always saves and stores the A/B versions.
- * Any error response ends the chain and is returned; otherwise the config response passes through
- * unchanged.
+ * getConfig fetches from the server, prefetches ads when the post is monetized, saves the A/B
+ * groups, and loads the user to set the login status. initializeConfig clears ads first, then
+ * initializes the config, loads ads when monetized, and saves and stores the A/B versions.
+ * A config error ends the chain and is returned. A failed follow-up request does not stop the other
+ * steps; its error is returned once they are done, the ads error first. Otherwise the config
+ * response passes through unchanged.
  */
 package landaZo.core.domain.usecase
 
@@ -31,6 +32,9 @@
         val postId: String
     )
 
+    /**
+     * Runs every follow-up step of getConfig for a successful config, then reports the first error.
+     */
     private suspend fun getInitializationRequests(
         postId: String,
         configResponse: LandaZoResponse<Config>
@@ -38,33 +42,22 @@
         when (configResponse) {
             is LandaZoResponse.Error -> return configResponse
             is LandaZoResponse.Success -> {
-                // Comparing to true treats a null init block or a null flag as not monetized.
-                if (configResponse.data.init?.monetized == true) {
-                    val monetizedResponse = adsRepository.prefetchAds(postId)
-                    // The ads error is rewrapped so it fits the Config response type, and the A/B
-                    // save and user lookup are skipped.
-                    if (monetizedResponse is LandaZoResponse.Error) return LandaZoResponse.Error(monetizedResponse.error)
-                    // On this path A/B groups are saved only for monetized posts; a missing
-                    // version list saves an empty set.
-                    val abTestGroups = configResponse.data.abTestVersions?.abTestVersionsData ?: setOf()
-                    abTestGroupsRepository.saveAbTestGroups(postId, abTestGroups)
+                val adsResponse = if (isMonetized(configResponse.data)) adsRepository.prefetchAds(postId) else null
+                // Saved for every successful config, even when the ads request failed.
+                abTestGroupsRepository.saveAbTestGroups(postId, abTestVersionsOf(configResponse.data))
+                // Also runs for every successful config, with view tracking turned off.
+                val loadUserResponse = getUserUseCase.getUser(postId, trackView = false)
+                if (loadUserResponse is LandaZoResponse.Success) {
+                    val loginStatus =
+                        if (loadUserResponse.data.registered) LoginStatus.LOGGEDIN else LoginStatus.LOGOUT
+                    // The login status is set only on success; a failed lookup leaves the
+                    // earlier status in place.
+                    authorizationRepository.setLoginStatus(loginStatus)
                 }
-                // Runs for every successful config, monetized or not, with view tracking turned
-                // off.
-                val loadUserResponse = getUserUseCase.getUser(postId, trackView = false)
-                when (loadUserResponse) {
-                    is LandaZoResponse.Success -> {
-                        val loginStatus =
-                            if (loadUserResponse.data.registered) LoginStatus.LOGGEDIN else LoginStatus.LOGOUT
-                        // The login status is set only on success; a failed lookup leaves the
-                        // earlier status in place.
-                        authorizationRepository.setLoginStatus(loginStatus)
-                    }
-
-                    is LandaZoResponse.Error -> {
-                        return LandaZoResponse.Error(loadUserResponse.error)
-                    }
-                }
+                // Errors are rewrapped so they fit the Config response type; the ads error wins
+                // when both requests failed.
+                if (adsResponse is LandaZoResponse.Error) return LandaZoResponse.Error(adsResponse.error)
+                if (loadUserResponse is LandaZoResponse.Error) return LandaZoResponse.Error(loadUserResponse.error)
             }
         }
 
@@ -94,19 +87,24 @@
         when (configResponse) {
             is LandaZoResponse.Error -> return configResponse
             is LandaZoResponse.Success -> {
-                if (configResponse.data.init?.monetized == true) {
-                    val monetizedResponse = adsRepository.loadAds(postId)
-                    if (monetizedResponse is LandaZoResponse.Error) return LandaZoResponse.Error(monetizedResponse.error)
-                }
-                // Unlike getConfig, this runs for every successful config, so versions are saved
-                // even when ads are not loaded.
-                val abTestGroups = configResponse.data.abTestVersions?.abTestVersionsData ?: setOf()
+                val adsResponse = if (isMonetized(configResponse.data)) adsRepository.loadAds(postId) else null
+                // Unlike getConfig, this path also stores the versions. Both steps run for every
+                // successful config, even when the ads request failed.
+                val abTestGroups = abTestVersionsOf(configResponse.data)
                 abTestGroupsRepository.saveAbTestGroups(postId, abTestGroups)
                 abTestGroupsRepository.storeAbTestVersions(abTestGroups)
+                if (adsResponse is LandaZoResponse.Error) return LandaZoResponse.Error(adsResponse.error)
             }
         }
         return configResponse
     }
+
+    // Comparing to true treats a null init block or a null flag as not monetized.
+    private fun isMonetized(config: Config): Boolean = config.init?.monetized == true
+
+    // A missing version list counts as an empty set.
+    private fun abTestVersionsOf(config: Config): Set<AbTestVersionData> =
+        config.abTestVersions?.abTestVersionsData ?: emptySet()
 
     val repository: ConfigRepository get() = configRepository
 
@@ -119,7 +117,7 @@
         val config = getCachedConfig()
         return when (config) {
             is LandaZoResponse.Error -> emptySet()
-            is LandaZoResponse.Success -> config.data.abTestVersions?.abTestVersionsData ?: emptySet()
+            is LandaZoResponse.Success -> abTestVersionsOf(config.data)
         }
     }
 }
